The nuke's countdown and blast do not match what the block is meant to do. The warning promises detonation "in 10 seconds" (with the space missing and "Detonation" misspelt), yet the fuse is 600 ticks, about 30 seconds, and players hear nothing after the first message. The blast is lopsided. The x line reaches both ways, but the y line only climbs from 8 below. One z arm gets three identical blasts per step, and the block's own spot is hit 24 times. The client runs its own explosions too. The countdown should give correct, repeated warnings and end in a symmetric, server-driven blast.

Today the tick method does three things while `activated` is true. On the client it spawns two particles. On the very first activated tick, while `timer` is still 0, it walks the world's player list and, on the server only, sends each player a red message. It then increments `timer`. A separate check outside the `activated` block fires once `timer > 600`. It runs a loop with `i` stepping 0, 5, … 115 and makes eight `func_217385_a` calls per pass, replaces the block with air and sets `timer` back to 0.

The warning text is wrong in three ways. It says "in 10 seconds", but the fuse is 600 ticks. At 20 ticks a second that is 30 seconds, which the comment above the check already admits ("Wait for 30 seconds"). The concatenation `func_174877_v() + "in 10 seconds"` has no space before "in", so the position runs straight into the word. "Detenation" is misspelt. Players also get a single message at the start and nothing after it, which is thin warning for something that levels everything within a hundred blocks.

The explosion pattern is the bigger problem. Take a nuke at (0, 64, 0) and the first pass, i = 0. The first two calls land at x = 8 and x = −8, which is symmetric. The y call lands at y = 64 − 8 + 0 = 56, and as `i` grows it climbs to 64 − 8 + 115 = 171. So the vertical line starts below the block and mostly goes up; there is never a matching downward arm. The fourth call hits the block's own position on every pass, 24 blasts at one point. On z, one call goes down from −8 to −123. Another uses `- explOffset + i` and so goes from −8 up to +107, crossing the centre and duplicating parts of the other arms. The last three calls are identical and hit z + 8 + i, so each point on that arm takes three strength-30 blasts. That gives 192 explosions, many of them wasted on spots already hit. The result is not the even cross the loop looks meant to draw.

The detonation also runs on whichever side ticks the entity. `timer` counts on the client as well, because the increment sits outside any side check. So once the client's own counter passes 600, the client calls `func_217385_a` and `func_175656_a` itself. The server already performs the real explosions and sends them and the block change to clients. The client copy is at best duplicate work and at worst a source of ghost blocks and doubled effects, so the blast belongs on the server alone.

I am fixing the pattern rather than only the message, because the message fix alone would still leave an uneven crater. The loop's own numbers say what was meant: an offset of 8, a step of 5, a reach of 120 and strength 30. I keep every one of those values. I put them in named constants next to `timer` so the fuse length and blast shape are stated once, and the warning's seconds can be derived from the same fuse value instead of typed into the string.

The blast gets its own method. It reads the block coordinates once and sets off one explosion at the centre. It then runs the same 0 to 115 loop, with a reach of `BLAST_OFFSET + i`, and blasts at plus and minus that reach along each of x, y and z. Each arm then holds 24 points from 8 to 123 blocks out, and the total is 1 + 24 × 6 = 145 explosions instead of 192. For the nuke at (0, 64, 0) the first pass now hits (8, 64, 0), (−8, 64, 0), (0, 72, 0), (0, 56, 0), (0, 64, 8) and (0, 64, −8). The last pass hits the same six directions at 123 blocks. The centre is hit once, before the loop, instead of 24 times.

A small helper wraps the explosion call itself. It keeps the existing first argument exactly as it is: `func_217365_a` called with the block's three integer coordinates, as every current call does. It also keeps the strength and `Explosion.Mode.DESTROY`. The only thing that varies between calls is the target point, so the helper takes three ints. That removes the eight near-identical lines that made the duplicate z calls easy to miss in the first place.

I considered a few other shapes. One was to keep the eight calls and just correct their signs. That would leave the long repeated expressions in place and keep the copy-paste hazard. Another was to spread the explosions over several ticks to ease the load. That changes timing that players may rely on, and the task is about shape and warnings, not performance. I also considered replacing the cross with a sphere of blasts. That would be a different weapon rather than a repair of this one.

For the warnings I move the sending into a helper that takes the ticks left and divides by 20 for whole seconds. The tick method calls it on the server when `timer % WARNING_INTERVAL == 0`, with `WARNING_INTERVAL` set to 100. The first call still comes on the first activated tick, because `timer` is 0 before the increment, just as today. After that, reminders come every five seconds. `timer` at 0, 100, 200, 300, 400, 500 and 600 gives ticks left of 600 down to 0, so the messages say 30, 25, 20, 15, 10, 5 and 0 seconds. Today a player gets a single line ending "in 10 seconds". After the change the first line reads "Nuclear Detonation taking place at:" followed by the position, then " in 30 seconds", with the space.

The side check moves out of the loop body and into the condition. Today the client walks the whole player list only to skip every send inside it, and that work goes away. The server-side behaviour of the first message is unchanged apart from its text.

In the detonation branch, the `timer > 600` test becomes `timer > FUSE_TICKS`, with the same value. Inside it, the blast and the block replacement run only when `field_72995_K` is false. `timer` is still reset to 0 on both sides, so the client's counter stays in step and does not keep climbing. The old comment about the reset said the warning would fire again. That is still true, but now the whole countdown, reminders included, would start over. I reword it to say so. The comment at the top of the tick method mentions "past 600", and I point it at the constant instead.

The detonation check still sits outside `if (activated)`. I leave it there because `timer` is public and other code may drive it. Moving it would change when an externally set timer fires, and that is outside this task. The NBT methods are untouched. Only "rotation" is written and read, so saved worlds see no new or missing keys.

The edge cases worth a test follow from this. Starting from `timer` 0 with `activated` true on a server world, ticking 601 times should send exactly seven warnings, with the second-counts above, then detonate on the tick where `timer` becomes 601 and leave `timer` at 0. A test with a recording world, or a count of explosion calls, should see exactly 145 calls. It should see exactly one call at the block's own position and 24 points on each of the six arms, symmetric about the block. On a client world the same run should produce particles but no explosion calls and no block change. A timer set above 600 while `activated` is false should still detonate on the server on the next tick, as it does today.

Nothing outside this class needs to change. The public fields `activated` and `timer` and both constructors keep their names and types. The new constants and helpers are private, so nothing else in the mod can come to depend on them.

@@ -35,10 +35,29 @@
 	public boolean activated = false;
 
 	/**
-	 * Tick counter that starts the warning at 0 and the detonation once it exceeds 600. It is not
-	 * saved.
+	 * Tick counter that sends a warning at 0 and every WARNING_INTERVAL ticks after, and starts
+	 * the detonation once it exceeds FUSE_TICKS. It is not saved.
 	 */
 	public int timer = 0;
+
+	/**
+	 * Ticks from the first warning to the detonation, 30 seconds at 20 ticks a second.
+	 */
+	private static final int FUSE_TICKS = 600;
+
+	/**
+	 * Ticks between the warnings sent to players during the countdown.
+	 */
+	private static final int WARNING_INTERVAL = 100;
+
+	/**
+	 * Shape of the blast: each arm starts BLAST_OFFSET blocks out and adds a blast every
+	 * BLAST_STEP blocks while i stays below BLAST_REACH.
+	 */
+	private static final int BLAST_OFFSET = 8;
+	private static final int BLAST_STEP = 5;
+	private static final int BLAST_REACH = 120;
+	private static final float BLAST_STRENGTH = 30.0F;
 
 	public NukeTileEntity(TileEntityType<?> tileEntityTypeIn)
 	{
@@ -77,12 +96,59 @@
 		super.func_145839_a(compound);
 	}
 
+	/**
+	 * Sends every player in the world the red warning with the nuke's position and the whole
+	 * seconds left before it goes off.
+	 */
+	private void warnPlayers(int ticksLeft)
+	{
+		int secondsLeft = ticksLeft / 20;
+		for (int i = 0; i < this.func_145831_w().func_217369_A().size(); i++)
+		{
+			PlayerEntity player = this.func_145831_w().func_217369_A().get(i);
+			player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Nuclear Detonation taking place at:" + func_174877_v() + " in " + secondsLeft + " seconds"));
+		}
+	}
+
+	/**
+	 * Sets off one blast at the block and a line of blasts along each of the six axis directions,
+	 * then replaces the block with air. Meant to run on the server only.
+	 */
+	private void detonate()
+	{
+		int x = this.field_174879_c.func_177958_n();
+		int y = this.field_174879_c.func_177956_o();
+		int z = this.field_174879_c.func_177952_p();
+		blast(x, y, z);
+		// i takes the values 0, 5, ... 115, so each arm holds 24 blasts from 8 to 123 blocks out,
+		// 145 blasts in all with the one at the centre.
+		for (int i = 0; i < BLAST_REACH; i += BLAST_STEP)
+		{
+			int reach = BLAST_OFFSET + i;
+			blast(x + reach, y, z);
+			blast(x - reach, y, z);
+			blast(x, y + reach, z);
+			blast(x, y - reach, z);
+			blast(x, y, z + reach);
+			blast(x, y, z - reach);
+		}
+		field_145850_b.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
+	}
+
+	/**
+	 * One destroying explosion of BLAST_STRENGTH at the given point.
+	 */
+	private void blast(int x, int y, int z)
+	{
+		field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), x, y, z, BLAST_STRENGTH, Explosion.Mode.DESTROY);
+	}
+
 	@Override
 	public void func_73660_a()
 	{
 		
 		// Everything here runs on each tick while activated, but the detonation check below runs
-		// even when it is false, as long as timer is already past 600.
+		// even when it is false, as long as timer is already past FUSE_TICKS.
 		if (activated)
 		{
 			if (this.field_145850_b.field_72995_K)
@@ -95,53 +161,26 @@
 				}
 				
 			}
-			// timer is still 0 only on the first activated tick, because the increment comes after
-			// this check, so the warning goes out once per countdown.
-			if (timer == 0)
+			// The first warning goes out on the first activated tick, while timer is still 0
+			// because the increment comes after this check, and a reminder follows every
+			// WARNING_INTERVAL ticks. Only the server sends them.
+			if (!field_145850_b.field_72995_K && timer % WARNING_INTERVAL == 0)
 			{
-				for (int i = 0; i < this.func_145831_w().func_217369_A().size(); i++)
-				{
-					PlayerEntity player = this.func_145831_w().func_217369_A().get(i);
-					// The check sits inside the loop, so the client walks the player list but
-					// sends nothing.
-					if (!field_145850_b.field_72995_K)
-					{
-						player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Nuclear Detenation taking place at:" + func_174877_v() + "in 10 seconds"));				
-					}
-				}
+				warnPlayers(FUSE_TICKS - timer);
 			}
 			// Counts up on whichever side ticks this entity, client or server.
 			timer ++;
 		}
-		//Wait for 30 seconds then explode and set the block to air
-		if (timer > 600)
+		//Wait for 30 seconds then explode and set the block to air. Only the server detonates; the
+		// explosions and the removed block reach clients from there.
+		if (timer > FUSE_TICKS)
 		{
-			int explOffset = 8;
-			// i takes the values 0, 5, ... 115, giving 24 passes of 8 strength-30 explosions, 192
-			// in all. With explOffset 8, the first call's x runs from pos+8 to pos+123 and the
-			// second's from pos-8 to pos-123.
-			for (int i = 0; i < 120; i +=5)
+			if (!field_145850_b.field_72995_K)
 			{
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n() + explOffset + i, this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 30.0F, Explosion.Mode.DESTROY);
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n() - explOffset - i, this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 30.0F, Explosion.Mode.DESTROY);
-				// The y line starts 8 below the block and rises with i, from pos-8 up to pos+107.
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o() - explOffset + i, this.field_174879_c.func_177952_p(), 30.0F, Explosion.Mode.DESTROY);
-				// No offset, so the block's own position takes a blast on every pass, 24 in all.
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 30.0F, Explosion.Mode.DESTROY);
-				// Runs from z pos-8 down to pos-123, while the next call runs from pos-8 up to
-				// pos+107.
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() - explOffset - i, 30.0F, Explosion.Mode.DESTROY);
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() - explOffset + i, 30.0F, Explosion.Mode.DESTROY);
-				// This call and the next two use the same point, z pos+8 to pos+123, so each of
-				// those points takes three blasts per pass.
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + explOffset + i, 30.0F, Explosion.Mode.DESTROY);
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + explOffset + i, 30.0F, Explosion.Mode.DESTROY);
-				field_145850_b.func_217385_a(field_145850_b.func_217365_a(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p()), this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + explOffset + i, 30.0F, Explosion.Mode.DESTROY);
+				detonate();
 			}
-			
-			field_145850_b.func_175656_a(field_174879_c, Blocks.field_150350_a.func_176223_P());
 			// Going back to 0 means that, if this entity kept ticking with activated still true,
-			// the warning would fire again on the next tick.
+			// the countdown and its warnings would start over on the next tick.
 			timer = 0;
 		}
 
